A PlaylistDetail that is already in a HashSet, or is a key in a HashMap, gets lost once its indexSong is assigned. The index is normally filled in after the row is built, and that assignment changes the row's hash code, so contains, get and remove miss an object the collection still holds. A row's hash should stay the same for its whole life, whatever happens to its index. Equality must not change: rows at different positions remain unequal. Rows that differ only in index will then share a hash, which is acceptable. The comments should describe the new behaviour.

The hash of a row is built today from idPlaylist, namePlaylist, idSong and finally indexSong, which is added on as Long.hashCode(this.indexSong). The first three are final, but indexSong is a plain public long that anyone may reassign. The header comment even states the consequence: reassigning the index changes the results of both equals and hashCode. For equals that is defensible, but for hashCode it is a trap.

It is a trap because late assignment is the ordinary way this class is used. Rows are created from just a playlist name and a song id, which leaves the index at 0, and the playlist DAO then sets indexSong to the current maximum index for that playlist plus one. Any hash-based collection that took the row before that moment has filed it under the old hash. HashMap remembers the hash it saw at insertion and compares it on lookup, so afterwards even the very same instance is not found.

Take a row for "Mix" and song 7, with no playlist id and index 0, and call the value folded from its first three fields H. Under the present lines its hash is H + 0, so H. If the DAO then assigns index 4, the hash becomes H + 4, and a HashSet that stored the row under H answers false to contains for that same object. With the index left out, the hash is H before and H after, the lookup reaches the stored entry, and the identity check that HashMap makes before calling equals confirms it.

The smallest sound cure is to let hashCode fold only the final fields and return the value right after idSong goes in. The contract between the two methods still holds: equal rows agree on all four fields, so they certainly agree on the three that feed the hash. A pleasant side effect is that a row with index 0 keeps exactly the hash it has now, since Long.hashCode(0) contributes nothing. Only rows with a nonzero index get a different number.

I considered making indexSong final, which would remove the hazard at its root. That breaks the DAO code that assigns the field directly, so it is out. Dropping the index from equals as well would make the two methods look symmetrical, but it would turn the same song at positions 2 and 5 of one playlist into equal rows. A list comparison or a set would then treat a real difference as a duplicate. Equality therefore stays as it is, on all four fields.

The price is a few more collisions. Two rows with the same playlist id, name and song at positions 2 and 5 now have the same hash, where before they differed by 3. Both can still live in one HashSet, because equals separates them. That only costs time if one playlist repeats a single song very often, which is probably rare. The iteration order of a hash collection holding rows with nonzero indexes may also shift, but nobody should depend on that order.

One limit remains and I want the comments to be honest about it. If a caller looks up a row through a separate copy that still carries index 0 after the stored one has moved to 4, the lookup fails, because the two are no longer equal. That is correct given what equality means here. The header, the field's comment and the note inside equals all have to say that the index counts for equality but not for the hash, otherwise someone will see the missing field as an oversight and put it back.

A test should put a new row into a HashSet, assign indexSong, and check that contains is still true for that instance and that remove succeeds. It should also check that hashCode returns the same number before and after the assignment. A second case should build two rows that differ only in index and assert that they are unequal, have the same hash, and give a set of size two.

@@ -2,8 +2,9 @@
  * Parcelable row linking a song to a playlist: the playlist's optional Integer id, its name, the
  * song id and a mutable index. The two-argument constructor builds a row with no playlist id and
  * index 0. The four-argument constructor sets every field and passes the name to
- * requireNotNullWithMessage. indexSong is not final yet feeds equals and hashCode, so reassigning
- * it changes both results.
+ * requireNotNullWithMessage. indexSong is not final: it takes part in equals but not in hashCode,
+ * so reassigning it can change which rows a row equals, while its hash stays the same and hash
+ * based collections keep finding it.
  */
 package app.model;
 
@@ -27,7 +28,11 @@
     public final long idSong;
 
     /**
-     * The only non-final field of the class.
+     * The only non-final field of the class. A new row may start at 0L and get its real index
+     * later, at a time when it already sits in a set or serves as a map key.
+     * <p>
+     * For that reason the index is left out of hashCode. Rows that differ only in this field
+     * share a hash and are told apart by equals.
      */
     public long indexSong;
 
@@ -84,12 +89,12 @@
 
     @Override
     public int hashCode() {
-        // Fields fold in declaration order; a null idPlaylist contributes 0, and indexSong is
-        // added last without another multiply.
+        // Only the final fields fold in, in declaration order; a null idPlaylist contributes 0.
+        // indexSong is left out on purpose: it can be assigned after construction, and a hash
+        // that moved with it would strand the row in any HashSet or HashMap already holding it.
         int result = (this.idPlaylist == null ? 0 : this.idPlaylist.hashCode()) * 31;
         result = sb1.h(this.namePlaylist, result, 31);
-        result = HashUtil.hashLong(this.idSong, result, 31);
-        return Long.hashCode(this.indexSong) + result;
+        return HashUtil.hashLong(this.idSong, result, 31);
     }
 
     @Override
@@ -101,7 +106,9 @@
             return false;
         }
         PlaylistDetail that = (PlaylistDetail) other;
-        // All four fields must match for equality, indexSong included.
+        // All four fields must match for equality, indexSong included. hashCode skips indexSong,
+        // so the last comparison below is what separates rows that hold the same song at
+        // different positions of one playlist.
         if (!ComposeHelpersKt.equalsSafe(this.idPlaylist, that.idPlaylist)) {
             return false;
         }
